On the sign-up name step, nothing but the thin underline tells people whether their name will be accepted, and it can be wrong: text padded with blanks turns it red, yet continuing is refused. Make the continue button show at a glance whether the name is ready, looking dimmed while it is too short and normal once it is long enough, from the moment the screen opens with an empty, gray-underlined field. The underline should follow the same rule as the acceptance check. Tapping too early must still show the existing message, and accepted names must not change.

The screen gives two answers to one question. While the user types, afterTextChanged takes the raw text and paints sign_name_deliver with shape_red_grant_line once it has three characters or more, otherwise with shape_gray_line. When the user taps name_continue_btn, the handler trims the text first and refuses anything under three characters with the error_name toast. The comments beside both checks already admit that they disagree.

The button itself says nothing. In these lines it only gets a click listener, and neither the watcher nor the handler changes how it looks. Someone who has typed two letters learns that the name is too short either by reading the color of a thin line or by tapping and being turned away. The button is where the eye goes when a person wants to move on, so it is the natural place to show readiness.

Adding a dimmed look on top of the watcher's existing condition would spread the disagreement to a second, more prominent signal. So I want one rule first: the entered name is the trimmed text, and it is long enough at three characters. The underline, the button and the click handler all ask that same rule. Three becomes a named constant, so the hint and the refusal cannot drift apart again.

Take "  ab " as an example. It has five raw characters, so today the underline goes red, but the trimmed name is "ab", two characters, and the tap is refused. With the shared rule the underline stays gray, the button stays dimmed, and the tap is refused with the same toast. Three blanks alone behave the same way: red today, gray and dimmed afterwards. "Ann" is red and accepted today; it stays red and accepted, and the button is now at full opacity as well.

The obvious alternative is to disable the button until the name is ready. I decide against that because a disabled view does not deliver clicks, which would make the error_name message unreachable and leave a short name with a dead button and no explanation. Changing only the opacity keeps the button clickable, so the toast still explains the refusal. It also needs no new drawable or color: half opacity for waiting and full opacity for ready are enough.

The state has to be right before the first keystroke, since a text watcher does not fire merely because it is attached. I therefore apply the look once during initView, right after the extras are read. That also sets the underline to gray for an empty field at that moment, where today its starting background is left to whatever the layout declares. It is probably that same gray line already, but this is worth a quick look on a device. If the platform later restores typed text into the field, the watcher runs and refreshes both signals.

Inside the watcher I can read the field directly instead of the Editable it hands over, because by the time afterTextChanged runs the field already holds the new text. That lets the watcher and the click handler go through the same small helper that reads and trims. The null-safe wrapper around the argument then has no purpose, as the argument is no longer used. The handler still forwards the trimmed text as before, so an accepted name reaches the birthday step unchanged.

Several comments become false with this change and have to move along with it. The header says the watcher only recolors the underline and that the real check lives in the handler; it should now say that both follow one rule. The two remarks about trimmed against untrimmed text describe the very mismatch that goes away. In the handler I prefer a short reason why the dimmed button remains clickable, since that is what a later reader may be tempted to "fix". Nothing changes for the password step, which starts this screen with a bundle: the extras are read exactly as they are today.

A UI test should pin down the boundary and the padding. An empty field on opening gives a dimmed button; "ab" keeps it dimmed; "abc" brings it to full opacity; deleting one letter dims it again. "  ab " must stay dimmed and still be refused when tapped, while " Ann " must look ready and forward "Ann". It should also check that tapping the dimmed button shows the error_name toast and does not open the next step, because that is the behavior a switch to a disabled button would lose.

@@ -1,8 +1,9 @@
 /*
  * Third sign-up step: collects a display name and forwards it to SignUpBirthdayActivity, along
- * with the email, password, genderType and is_band taken from the extras. A TextWatcher only
- * recolors the underline. The real length check happens in the continue handler, which blocks
- * names shorter than three characters with a toast.
+ * with the email, password, genderType and is_band taken from the extras. While the user types,
+ * the underline color and the opacity of the continue button show whether the trimmed name is
+ * long enough. The continue handler applies the same rule and blocks names shorter than three
+ * characters with a toast.
  */
 package com.elrevan.livestream.ui.account
 
@@ -18,6 +19,15 @@
 import kotlinx.android.synthetic.main.activity_sign_up_name.*
 
 class SignUpNameActivity : ArchActivity<SignUpViewModel>() {
+    private companion object {
+        // Shortest accepted display name, counted after trimming.
+        const val MIN_NAME_LENGTH = 3
+
+        // Opacity of the continue button while the name is too short, and once it is ready.
+        const val BUTTON_ALPHA_WAITING = 0.5f
+        const val BUTTON_ALPHA_READY = 1f
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_sign_up_name
 
     private var email: String? = null
@@ -37,6 +47,8 @@
         // Defaults to 2 when the key is absent.
         genderType = intent.extras?.getInt("genderType", 2)
         is_band = intent.extras?.getBoolean("is_band", false)
+        // The watcher does not fire on attach, so set the look for the untouched field here.
+        showNameState()
         sign_name_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -47,23 +59,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val input = it.toString()
-                    // Three characters is the same threshold as the click check below, though here
-                    // the text is not trimmed.
-                    if (input.length >= 3) {
-                        sign_name_deliver.setBackgroundResource(R.drawable.shape_red_grant_line)
-                    } else {
-                        sign_name_deliver.setBackgroundResource(R.drawable.shape_gray_line)
-                    }
-                }
+                showNameState()
             }
         })
         name_continue_btn.setOnClickListener {
-            val input = sign_name_et.text.toString().trim()
-            // Checked on the trimmed text, so "  ab " turns the underline red yet is refused here
+            val input = enteredName()
+            // The button stays clickable while dimmed, so that a short name is still explained
             // with error_name.
-            if (input.length < 3) {
+            if (!isLongEnough(input)) {
                 toastShort(this, getString(R.string.error_name))
                 return@setOnClickListener
             }
@@ -80,4 +83,20 @@
             launchActivity(SignUpBirthdayActivity::class.java, bundle = bundle)
         }
     }
+
+    // The name as it is checked and forwarded, without surrounding blanks.
+    private fun enteredName(): String = sign_name_et.text.toString().trim()
+
+    private fun isLongEnough(name: String): Boolean = name.length >= MIN_NAME_LENGTH
+
+    // Shows on the underline and the continue button whether the entered name would be accepted.
+    private fun showNameState() {
+        if (isLongEnough(enteredName())) {
+            sign_name_deliver.setBackgroundResource(R.drawable.shape_red_grant_line)
+            name_continue_btn.alpha = BUTTON_ALPHA_READY
+        } else {
+            sign_name_deliver.setBackgroundResource(R.drawable.shape_gray_line)
+            name_continue_btn.alpha = BUTTON_ALPHA_WAITING
+        }
+    }
 }
